The five-of-a-kind and big-win/jackpot overlays can't be dismissed. The player has to sit through the whole animation, about six seconds for five of a kind and close to ten for a big win, before the game responds again. A tap anywhere should end these two celebrations early. The level-up, free-spin and bonus overlays should keep working exactly as they do now.

Today the five-of-a-kind branch ends only when its banner sequence reaches the doneEndLayer callback. That is 0.8 s, then 2.0 s, then 0.8 s of movement and a 2.5 s hold, 6.1 s in all. The big-win path ends in removeChildBig after a 2.5 s zoom, the short shake (four 0.05 s moves) and a 7 s delay, roughly 9.7 s. Neither branch has a button, and the layer never enables touches, so taps during that time do nothing. Back buttons are disabled on entry as well, so the player is fully locked out. This is a repeated, purely decorative wait in a slot game, and it is the obvious next annoyance to fix.

I want a tap anywhere on the layer to finish the overlay the same way the timer would. doneEndLayer already does the right teardown: it re-enables back buttons and calls removeFromParentAndCleanup(true), which stops every running action on the layer and its children. The pending removeChildBig, anotherBurst and coin callbacks therefore never fire afterwards. The only difference from the natural big-win ending is the back-button sound that doneEndLayer plays, which suits a manual dismiss. I considered adding an invisible full-screen menu item, but CCMenu needs an image and would sit above the coins. Enabling the layer's own touch handling and overriding ccTouchesEnded is smaller and draws nothing. This needs imports for MotionEvent and CCTouchDispatcher, whose kEventHandled/kEventIgnored constants are the return values.

Touch is enabled only for FIVER7 through FIVERA, JACKPOT and BIGWIN. I do this with a switch on m_reward at the end of onEnter, next to the existing tail, rather than sprinkling flags into each branch. The level and free-spin branches stay untouched because they have their own close/start buttons that must keep the reward flow (onBack, onBackFree's drag animation). The bonus branch must still push its bonus scene via addGoBonus. The default branch has already removed the layer by then and is not in the list. Since super.onEnter() has already run, setIsTouchEnabled registers the delegate immediately, and onExit probably unregisters it when the layer leaves. As a guard against a second touch arriving in the same frame, the handler ignores touches once getParent() is null, because removeFromParentAndCleanup clears it. One thing still worth checking: this is a standard (non-swallowing) delegate, so the game layer underneath probably still sees the same tap. Its back buttons are locked during the overlay anyway.

Examples: with BIGWIN, a tap at 3 s does nothing now and the layer stays until about 9.7 s. With the new lines, the tap removes the layer at 3 s and unlocks back buttons. With LEVEL5, a tap anywhere does nothing before and after. Only the close button still ends it, and the coin, level and bet updates in onEnter are unchanged since they run before the new switch.

A test should find the GameEndLayer child for a BIGWIN or FIVERA reward, send ccTouchesEnded and assert the layer is gone from the game's children. It should then send the same touch for a LEVEL or FREE reward and assert the layer is still there.

@@ -11,6 +11,8 @@
 package com.belrovan.android.xmas_casino_slots;
 
 import java.util.Random;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -24,6 +26,7 @@
 import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -400,6 +403,26 @@
 			break;
 		}
 		
+		// Five-of-a-kind and big-win overlays close on a timer and have no button, so a tap
+		// anywhere may end them early; the other rewards keep their own buttons or scene change.
+		switch (m_reward)
+		{
+		case FIVER7:
+		case FIVER8:
+		case FIVER9:
+		case FIVER10:
+		case FIVERJ:
+		case FIVERQ:
+		case FIVERK:
+		case FIVERA:
+		case JACKPOT:
+		case BIGWIN:
+			setIsTouchEnabled(true);
+			break;
+		default:
+			break;
+		}
+		
 		m_bLevelPassed = false;
 		
 		// Runs after the level branch has changed the coin, level and bet counters in Global.
@@ -421,6 +444,18 @@
 		// Passing true stops the running actions of this layer and its children as it leaves the
 		// scene.
 		removeFromParentAndCleanup(true);
+	}
+	
+	/**
+	 * Tap to skip, enabled by onEnter only for the five-of-a-kind and big-win overlays; cleanup
+	 * in doneEndLayer stops the pending callbacks.
+	 */
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if (getParent() == null) return CCTouchDispatcher.kEventIgnored;
+		doneEndLayer();
+		return CCTouchDispatcher.kEventHandled;
 	}
 	
 	private void playBigWin2()
